Sampling leaves the number of independent runs to the mb executable's own default, and sampled trees can only be read back one run at a time. The other runs cost just as much to compute, yet their trees go unused unless the caller guesses how many runs exist. Let users set the number of runs, defaulting to two and rejecting anything below one, and give callers a way to process the trees of all runs together. Burn-in must be dropped from each run separately, and its option text should say so. A single run must work too. Reading one chosen run stays as it is.

The mcmc command that computeSamples writes sets the generations, the sampling, printing and diagnostic frequencies and the file stem, but says nothing about how many runs to do. That choice falls to mb, whose usual default is two independent runs. On the reading side, processMrBayesTrees takes a run number and opens only the tree file with that number in its name. So the Java code never knows how many runs there are, and half of the default work is normally thrown away.

The waste matters because the trees are a posterior sample, and more post burn-in trees from separately started chains give a better one. A caller could loop over run numbers today, but would have to hard-code a count that appears nowhere in the class. The one known caller, a synthetic-data test, asks for run 1 only, which fits that picture.

The count therefore belongs beside the other sampling settings, as an option called nRuns, and it has to be written into the mcmc command so that both sides agree. I choose two as the default because it is mb's usual default, so the command asks for what it probably gets already. With default settings the command gains only nruns=2, and run 1 is still read from samples.run1.t. If a local mb start-up file sets another default, the explicit value now wins, which I accept because the reader has to know the count.

The first trap is burn-in. The simple approach would be to concatenate the tree lines of all files and apply the present subList call once. Take two runs of 100 trees and a fraction of 0.25: the pool has 200 trees, the cut drops the first 50, and all of those come from run 1. Run 2 keeps its first 25 trees, which are exactly the unconverged ones burn-in exists to discard, while run 1 loses 25 good ones. The total of 150 kept trees even looks right, so the mistake would be hard to notice.

So I cut each run on its own. With the same numbers, run 1 contributes trees 25 to 99 and run 2 contributes trees 25 to 99, again 150 trees but the right ones. Asking for run 1 alone gives its trees 25 to 99, as it does at present. The option text for burnInFraction only speaks of the first samples, which becomes ambiguous once runs are pooled, so it now says that the fraction is taken from each run.

The second trap is label translation. Leaf labels are numbers, resolved through the translate block in the same file as the tree. Every run sees the same data, so the numbering is probably identical across files, but there is no reason to depend on that. I keep the map local to the reading of one run and translate before pooling. A tree such as (1:0.1,2:0.2); with 1 mapped to a and 2 to b leaves that step as (a:0.1,b:0.2); and needs no further context from its run.

That suggests splitting the present method in two. One private helper, sampledNewicks, reads a run, cuts the burn-in and returns translated Newick texts. Another, processNewicks, writes each text to tree.newick, loads it and hands it to the processor with weight one. The existing public method becomes the two in sequence, so its trees, their order and their weights do not change. The scratch file is still overwritten for each tree, because the loader reads from a file.

I could instead let the pooled method call processMrBayesTrees once per run, which would be shorter and also cut burn-in correctly. The drawback is what happens when a later file cannot be read: the processor would already hold the trees of the earlier runs when the failure arrives. Collecting all texts first means every file is read before any tree is processed. The price is keeping the kept trees of all runs in memory as strings, which seems modest since the present code already holds every tree line of a run in a list.

The third trap is the file name for a single run. With several runs mb numbers its tree files, but with nruns=1 it leaves the number out and writes samples.t. The present name pattern would look for samples.run1.t and miss it. A small treesFile helper handles this: with nRuns at 1, run 1 maps to samples.t, and with nRuns at 3, run 2 maps to samples.run2.t. Asking for run 2 when there is only one still points at samples.run2.t, which does not exist, rather than quietly handing back the wrong run's trees. The naming rule is mb's own, so it is worth checking against the installed version.

A count of zero or less makes no sense, and the pooled method would loop over nothing and leave the processor empty without a word. computeSamples already refuses phoneme data with a RuntimeException before building anything, so I refuse a bad count in the same place and the same way. A value of 0 then fails with a message that carries the number, before a temporary directory is created or mb is started.

The reader consults nRuns too, so the option has to keep its value between sampling and reading. I considered copying it into a private field at sampling time, but options like this are set once up front, and a second count would be one more thing to keep in step. The comment on treesFile states the condition instead. The header comment and the one about the file stem also need rewording, since they describe reading only one run and only numbered files.

Tests can avoid running a real chain by pointing mbPath at a small stand-in script that writes known tree files. With two runs of four trees and a fraction of 0.25, the pooled method should process three trees from each file, run 1 first, and give different label tables their own names. With one run, only samples.t should be needed by either method. Asking for a single run should still give just that run's three trees, and a count of 0 should be refused before the script starts.

@@ -1,9 +1,10 @@
 /*
  * Writes an alignment as a NEXUS file with a mrbayes block, runs the mb executable on it in a
- * fresh temporary directory, then reads back the sampled trees of one run. computeSamples must be
- * called first, since it sets workingDir, which processMrBayesTrees reads and cleanUpMrBayesOutput
- * deletes. Sampled trees carry numeric leaf labels, which are mapped back to taxon names through
- * the file's translate block before each tree is loaded and passed to a TreeDistancesProcessor.
+ * fresh temporary directory, then reads back the sampled trees of one run, or of all runs pooled.
+ * computeSamples must be called first, since it sets workingDir, which the process methods read and
+ * cleanUpMrBayesOutput deletes. Sampled trees carry numeric leaf labels, which are mapped back to
+ * taxon names through the translate block of their own file before each tree is loaded and passed to
+ * a TreeDistancesProcessor.
  */
 package ev.to;
 
@@ -34,7 +35,9 @@
   public int nGenerations = 10000;
   @Option(gloss = "A tree is sampled every this many generations")
   public int sampleFrequency = 100;
-  @Option(gloss = "Fraction of the first samples dropped as burn-in")
+  @Option(gloss = "Number of independent MCMC runs")
+  public int nRuns = 2;
+  @Option(gloss = "Fraction of the first samples of each run dropped as burn-in")
   public double burnInFraction = 0.25;
 
   /**
@@ -46,6 +49,9 @@
     if (type == SequenceType.PHONEMES) {
       throw new RuntimeException("MrBayes takes RNA or protein sequences");
     }
+    if (nRuns < 1) {
+      throw new RuntimeException("The number of runs must be at least 1, not " + nRuns);
+    }
     StringBuilder nexus = new StringBuilder("#NEXUS\nbegin data;\n");
     // nchar is taken from one arbitrary row, so all rows must share its length.
     nexus.append("dimensions ntax=" + msa.size() + " nchar=" + CollUtils.pick(msa.values()).length() + ";\n");
@@ -56,9 +62,9 @@
       nexus.append(taxon + " " + msa.get(taxon).replace('.', '-') + "\n");
     }
     nexus.append(";\nend;\nbegin mrbayes;\nset autoclose=yes nowarn=yes;\n");
-    // file=samples is why processMrBayesTrees reads files named samples.run<N>.t.
+    // nruns and file=samples decide the names of the tree files; treesFile must agree with them.
     nexus.append("mcmc ngen=" + nGenerations + " samplefreq=" + sampleFrequency + " printfreq=" + sampleFrequency
-        + " diagnfreq=" + sampleFrequency + " file=samples;\nquit;\nend;\n");
+        + " diagnfreq=" + sampleFrequency + " nruns=" + nRuns + " file=samples;\nquit;\nend;\n");
     try {
       workingDir = Files.createTempDirectory("mrbayes").toFile();
     } catch (IOException e) {
@@ -70,10 +76,38 @@
 
   /** Gives each tree of the given run after the burn-in to the processor, with weight one. */
   public void processMrBayesTrees(TreeDistancesProcessor processor, int run) {
+    processNewicks(processor, sampledNewicks(run));
+  }
+
+  /**
+   * Gives the trees of all runs to the processor, run after run, each with weight one. The burn-in is
+   * dropped from every run separately.
+   */
+  public void processAllMrBayesTrees(TreeDistancesProcessor processor) {
+    List<String> newicks = CollUtils.list();
+    // All runs are read before the first tree is processed, so that an unreadable file does not
+    // leave the processor with the trees of only some runs.
+    for (int run = 1; run <= nRuns; run++) {
+      newicks.addAll(sampledNewicks(run));
+    }
+    processNewicks(processor, newicks);
+  }
+
+  /**
+   * The file mb writes the trees of the given run to. A single run gets no number in its file name.
+   * Relies on nRuns being the same as when computeSamples was called.
+   */
+  private File treesFile(int run) {
+    String suffix = nRuns == 1 && run == 1 ? "" : ".run" + run;
+    return new File(workingDir, "samples" + suffix + ".t");
+  }
+
+  /** The trees of the given run after the burn-in, as Newick texts with taxon names at the leaves. */
+  private List<String> sampledNewicks(int run) {
     Map<String, String> translation = new HashMap<String, String>();
     List<String> trees = CollUtils.list();
     boolean translating = false;
-    for (String line : IO.i(new File(workingDir, "samples.run" + run + ".t"))) {
+    for (String line : IO.i(treesFile(run))) {
       line = line.trim();
       if (line.equals("translate")) {
         translating = true;
@@ -89,10 +123,10 @@
         trees.add(line.substring(line.indexOf('(')));
       }
     }
-    File treeFile = new File(workingDir, "tree.newick");
+    List<String> newicks = CollUtils.list();
     Pattern leaf = Pattern.compile("([(,])(\\d+):");
-    // Burn-in drops the first floor(fraction × count) trees: with 100 trees and 0.25, trees 25 to
-    // 99 are processed.
+    // Burn-in drops the first floor(fraction × count) trees of the run: with 100 trees and 0.25,
+    // trees 25 to 99 are kept.
     for (String tree : trees.subList((int) (burnInFraction * trees.size()), trees.size())) {
       Matcher matcher = leaf.matcher(tree);
       StringBuffer newick = new StringBuffer();
@@ -102,8 +136,16 @@
         matcher.appendReplacement(newick, Matcher.quoteReplacement(matcher.group(1) + translation.get(matcher.group(2)) + ":"));
       }
       matcher.appendTail(newick);
+      newicks.add(newick.toString());
+    }
+    return newicks;
+  }
+
+  private void processNewicks(TreeDistancesProcessor processor, List<String> newicks) {
+    File treeFile = new File(workingDir, "tree.newick");
+    for (String newick : newicks) {
       // The same file is overwritten for each tree because the loader reads from a file.
-      IO.writeToDisk(treeFile, newick.toString());
+      IO.writeToDisk(treeFile, newick);
       processor.process(RootedTree.Util.load(treeFile), 1.0);
     }
   }
